A queued contact load should finish its task exactly once, when its last page has been dealt with. Today that fails in several ways. The friend remark refresh sends all ids in one request, never retries, and ends its task before the reply arrives, or never if the id query fails, so one bad reply silently leaves remarks stale. Summary and profile loads request an extra, empty page when the id count is an exact multiple of the page size. A summary load for a non-contact host ends its task when the first page fails, yet keeps loading. Please make all of these loads finish properly.

The common thread is the moment at which a queued load counts as over. A task is handed to the load, and setEnd tells the queue that the work is done. Ended too early, the queue probably starts the next task while this one still has requests in flight; never ended, it probably stalls. So I look at each contact load and ask whether setEnd comes once and after the last reply, and in this class I find three places where it does not.

The worst is loadFreindRemarks. It reads the ids whose remarks need loading, sends all of them in a single getFriendRemarks call, and then ends the task straight away, as its own comment admits. The reply is handled later by a listener that writes only when the code is 0 and the array is non-empty. Any other reply falls through that condition with no log line, no second attempt and no trace. The user keeps whatever remarks are stored until some later refresh happens to succeed.

There is a quieter hole in the same method. The call to getUpdateableUsers sits unprotected inside the Executable. If that query throws, neither of the setEnd calls is reached, and the callback passed to ThreadHelper is an empty NotifyListener that knows nothing of the task. A database error therefore leaves the task open for good.

The second place is the slicing shared in form by doloadUserSummary and doloadFriendInfo. Both compute start as page*pageNum, clamp end to size, and stop when start>size||start>end. Take 8 ids and a pageNum of 4. Page 0 is [0,4) and page 1 is [4,8). For page 2, start is 8 and end is clamped to 8, so neither comparison holds and subList(8, 8) gives an empty list, which goes on to be requested. Only page 3, with start 12, stops the chain.

What the server makes of an empty id list I do not know. At best it is a wasted round trip; at worst it answers with an error, and the chain probably spends its retries on a page that never existed before it moves on. Either way the task stays open longer than it should. With start>=size, page 2 of that example stops at once. With 10 ids nothing changes: page 2 is [8,10), and page 3 starts at 12 and ends the chain under both conditions. The start>end half becomes redundant, since any start below size has an end above it for a positive page size.

The third place is the failure path of doloadUserSummary for a page 0 whose host is not the contact list. The contact branch returns, but the other branch calls setEnd and then falls out of the if, straight into the request for page+1. So the task is marked finished while later pages are still loading, and when the chain runs out the end check calls setEnd again. For a host with 10 ids and a pageNum of 4, a first page that gives up means one setEnd immediately and another on reaching page 3.

There are two ways to settle that one: return after setEnd, or drop the early setEnd. Returning would throw away members that load today, because pages 1 and 2 are fetched now even when page 0 fails. I prefer to keep those results and remove only the premature ending, so a failed first page is skipped like any later one and the task closes when the slicing check finds no ids left. The contact branch stays as it is.

For remarks I want the same shape as the other chains: a private method that asks for one page, and whose listener either moves to the next page, resends, or gives up. I do not copy the pageable flag and the pageList argument, though. Those let a retry reuse a slice already cut, but here the slice follows entirely from the page index, so a resend with the same page cuts the same ids again. A list that fits in one page needs no special mode either: page 0 covers it, and page 1 finds start at or past the size.

For the page size I take NetworkStateReceiver.getNetPageNum()*2, read once when the chain starts, so a network change midway cannot shift the page boundaries. A remark is a small record, closer to a summary than to a full profile, and double the network page size is, I believe, what the summaries use; that is worth a quick check. Suppose the network value is 10 and there are 45 ids. Today one request carries all 45. Afterwards there are three, for [0,20), [20,40) and [40,45), and page 3 starts at 60 and ends the task.

Each page gets three attempts, which should match the other loads. The counter is raised before it is compared with 3, so the first and second failures resend and the third gives up. Giving up on page 0 ends the whole refresh, since a server that refuses the first page three times will probably refuse the rest. Giving up on a later page skips it, so one bad slice does not cost the remaining contacts their remarks.

A code of 0 with a null or empty array is still a good answer: those friends simply have no remarks, nothing is written, and the chain moves on. Moving on from the listener also brings a new risk. Today an exception from updateUsersRemark arrives after the task has ended and cannot hold it open; once the next page depends on that same callback, such an exception would break the chain. I therefore catch it around the write, print it, and continue, and I do the same for the id query, so that a failed query falls into the existing empty-list branch and ends the task.

What a caller notices is limited. loadFreindRemarks keeps its signature and still tolerates a null task; its task now closes after the last reply instead of right after sending. That does mean a reply that never comes would keep the task open, which is already the bargain the other paged loads make, so I accept it here as well. The activities I know of reach this class for friend lists, single lookups, the friend check and recent contacts, and none of that is touched.

A test should use a fake server layer and a task that counts setEnd. For remarks: 45 ids in pages of 20 give three requests and one setEnd after the third reply; a first page failing three times gives three requests and one setEnd; a second page failing three times still lets the third be asked for; a throwing id query ends the task with no request. For summaries and profiles: 8 ids in pages of 4 give exactly two requests, and 10 ids still give three.

For the non-contact host, the test should fail page 0 three times and check that setEnd has not been called until the last page is answered, and then only once. The comments need care too: the overview at the top speaks only of summaries and profiles going page by page, the one on FriendRemarksTask says nothing of when it ends, and the one on skipped pages mentions only later ones. All three should describe the behaviour as it will be.

@@ -3,9 +3,9 @@
  * recent-contact tables, and gives the UI its friend actions. init registers a push listener and a
  * message-bus receiver that handle forced logout, profile changes and friend requests, and destory
  * removes both. Friend loading runs as queued tasks: member ids are fetched, stale mappings are
- * pruned, then summaries and full profiles are requested page by page, each chain ending its task
- * with setEnd. Server calls answer through listener callbacks, while database work runs on
- * ThreadHelper and reaches callers through NotifyListener callbacks.
+ * pruned, then summaries, full profiles and remarks are requested page by page, each chain ending
+ * its task with setEnd after its last page. Server calls answer through listener callbacks, while
+ * database work runs on ThreadHelper and reaches callers through NotifyListener callbacks.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.contacts;
 
@@ -231,7 +231,8 @@
 
 	}
 	/**
-	 * Refreshes remark names for contacts the mapping table reports as updateable.
+	 * Refreshes remark names for contacts the mapping table reports as updateable; it ends once the
+	 * last page of remarks has been answered or given up.
 	 */
 	private class FriendRemarksTask extends TaskManager.ITask {
 		public FriendRemarksTask() {
@@ -383,9 +384,9 @@
 				int start = page*pageNum;
 				// With 10 ids and pageNum 4: page 0 gives [0,4), page 1 [4,8), page 2 [8,10), and
 				// page 3 has start 12 > 10, so the chain ends with a success callback holding
-				// null.
+				// null. With 8 ids page 2 starts at 8, the size itself, and ends the chain as well.
 				int end = start+pageNum>size?size:start+pageNum;
-				if(start>size||start>end){
+				if(start>=size){
 					if (task != null) {
 						task.setEnd();
 					}
@@ -450,14 +451,11 @@
 										}
 										return;
 									}
-								}else{
-									if (task != null) {
-										task.setEnd();
-									}
 								}
 							}
-							// A failing later page is skipped and loading goes on with the next
-							// page.
+							// A failing later page, or a failing first page of any other host, is
+							// skipped and loading goes on with the next page; the task stays open
+							// until the chain runs out of pages.
 							doloadUserSummary(task, userIds, null,pageable,page+1, pageNum, new AtomicInteger(0),local, type, hostId, listener);
 						} else {
 							if (task != null) {
@@ -539,7 +537,8 @@
 			if(pageList==null){
 				int start = page*pageNum;
 				int end = start+pageNum>size?size:start+pageNum;
-				if(start>size||start>end){
+				// A start equal to the size would only cut an empty page, so it ends the chain.
+				if(start>=size){
 					if (task != null) {
 						task.setEnd();
 					}
@@ -632,31 +631,80 @@
 			public Void execute() throws Exception {
 				// The false flag selects the set whose remarks need loading, as opposed to the
 				// profile set in fliterFriendInfo.
-				List<Long> ids = UserMapDB.getInstance().getUpdateableUsers(HostType.HOST_CONTACTS, LocalAccountManager.getInstance().getUid(), false);
+				List<Long> ids = null;
+				try {
+					ids = UserMapDB.getInstance().getUpdateableUsers(HostType.HOST_CONTACTS, LocalAccountManager.getInstance().getUid(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty set and a failed query both leave nothing to ask the server for.
 				if(ids==null||ids.size()==0){
 					if (task != null) {
 						task.setEnd();
 					}
 					return null;
 				}
-				// The remark request is only sent here; its response updates remarks later on its
-				// own.
-				LinkmanAPI.getFriendRemarks(ids, new OnFriendRemarksListener() {
-					public void onResponse(short serialNo, int resultCode, String resultMsg, UserRemark[] results) {
-						// Remarks are written only for a successful, non-empty reply; otherwise
-						// nothing changes.
-						if (resultCode == 0 && results != null && results.length > 0) {
+				// Remarks are small, so a page is twice the network page size. The chain ends the
+				// task itself after its last page.
+				doloadFriendRemarks(task, ids, 0, NetworkStateReceiver.getNetPageNum()*2, new AtomicInteger(0));
+				return null;
+			}
+		}, new NotifyListener<Void>());
+	}
+
+	/**
+	 * 分页加载好友备注
+	 * @param task
+	 * @param userIds
+	 * @param page
+	 * @param pageNum
+	 * @param retry 重试次数
+	 */
+	private void doloadFriendRemarks(final TaskManager.ITask task, final List<Long> userIds,
+			final int page, final int pageNum, final AtomicInteger retry) {
+		int size = userIds.size();
+		int start = page*pageNum;
+		// No ids are left for this page, so the chain is over.
+		if(start>=size){
+			if (task != null) {
+				task.setEnd();
+			}
+			return;
+		}
+		int end = start+pageNum>size?size:start+pageNum;
+		// The slice depends only on the page index, so a retry cuts the same ids again.
+		List<Long> reqIds = userIds.subList(start, end);
+		Logger.d("---> 更新好友备注 --start："+reqIds);
+		LinkmanAPI.getFriendRemarks(reqIds, new OnFriendRemarksListener() {
+			public void onResponse(short serialNo, int resultCode, String resultMsg, UserRemark[] results) {
+				if (resultCode == 0) {
+					Logger.f("<--- 更新好友备注 OK ："+(results!=null?results.length:0));
+					// An empty reply writes nothing, and a failed write must not break the chain.
+					if (results != null && results.length > 0) {
+						try {
 							UserDB.getInstance().updateUsersRemark(results);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				});
-				// The task is ended as soon as the request is sent, without waiting for the reply.
-				if (task != null) {
-					task.setEnd();
-				}
-				return null;
-			}
-		}, new NotifyListener<Void>());
+					doloadFriendRemarks(task, userIds, page+1, pageNum, new AtomicInteger(0));
+				} else {
+					retry.incrementAndGet();
+					Logger.f("<--- 更新好友备注 Fail ："+resultMsg+": retry ="+retry);
+					if(retry.get() < 3){
+						doloadFriendRemarks(task, userIds, page, pageNum, retry);
+					}else if(page==0){
+						// Three failures on the first page stop the whole refresh.
+						if (task != null) {
+							task.setEnd();
+						}
+					}else{
+						// A failing later page is skipped.
+						doloadFriendRemarks(task, userIds, page+1, pageNum, new AtomicInteger(0));
+					}
+				}
+			}
+		});
 	}
 
 	/**
